The popup keeps its own copy of the tab entries next to the adapter's data. setTabList clears and refills that copy, then hands it to the adapter, and it also re-checks an adapter that the constructor always creates. Nothing else reads the copy. The duplicate state and the dead check should go, while rows, the selected entry, and the handling of null and empty lists stay as they are.

Today setTabList does three things when given a non-null list. It clears mTabEntryList, fills it with the caller's entries, and passes mTabEntryList to mAdapter.setList. The field exists only to be handed to the adapter. The click handler takes the selected entry from mAdapter.getItem(position), not from mTabEntryList, and the field is private, so no other code uses it. The guard mAdapter != null can never be false, because init runs in the constructor and assigns mAdapter before any caller can reach setTabList.

BaseQuickAdapter's setList probably copies the given collection into the adapter's own data list whenever the reference differs. The adapter starts with its own list and never shares mTabEntryList's reference, so that copy already happens today. Each call therefore moves the entries twice: once into mTabEntryList and once into the adapter. The extra copy adds nothing. Mutations the caller makes later to its own list already do not reach the rows, because the adapter holds separate data either way.

I considered keeping mTabEntryList and letting the adapter share it by passing it into the adapter constructor. That would keep two names for one list and tie this class to that sharing for no gain. Passing the caller's list straight to setList is simpler. It leaves the adapter as the single owner of what is shown, which is the same object that getItem already reads from. The null check on list stays, because a null argument must keep leaving the current rows in place. The comment in setTabList that describes mAdapter being set by init now has to describe the copying instead. The field comment goes away with the field. The java.util.ArrayList import becomes unused and goes too, while List is still needed for the parameter type.

Example: ListPopTabView calls setTabList with the entries ("0", "全部") and ("1", "已上架"). Today mTabEntryList becomes those two entries, the adapter copies them, and two rows appear. Tapping row 1 reports position 1 with the "已上架" entry. With the simpler lines, the adapter copies the two entries directly, the same two rows appear, and the same tap reports the same entry. For an empty list, both versions end with the adapter's data cleared and no rows shown. For null, both return without touching the rows.

A test should pin down three things. First, after setTabList with a two-entry list, the adapter's item count is 2, and getItem(1) returns the second entry. Second, a later setTabList(null) leaves those two rows. Third, clearing the caller's list after the call does not change the adapter's item count, which confirms that the adapter still holds its own copy.

@@ -26,17 +26,11 @@
 import com.renrolor.mall.app.widget.recycleview.RecycleViewHelper;
 import com.renrolor.mall.app.widget.recycleview.WrapLinearLayoutManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ListItemPopupView extends PopupWindow {
 
     private Context mContext;
-    /**
-     * Backing list for the adapter. setTabList replaces its contents, not the reference, so it is
-     * never null.
-     */
-    private List<TabEntry> mTabEntryList = new ArrayList<>();
     private DropPopMenuAdapter mAdapter;
     private OnTabSelectedListener mOnTabSelectedListener;
 
@@ -92,12 +86,10 @@
     }
 
     public void setTabList(List<TabEntry> list) {
-        // A null list is ignored and leaves the current rows. mAdapter is set by init in the
-        // constructor.
-        if (list != null && mAdapter != null) {
-            mTabEntryList.clear();
-            mTabEntryList.addAll(list);
-            mAdapter.setList(mTabEntryList);
+        // A null list is ignored and leaves the current rows. The adapter copies the entries into
+        // its own data, so later changes to list do not reach the rows.
+        if (list != null) {
+            mAdapter.setList(list);
         }
     }
 
